The two `applyStyle` overloads in TableStyler each carry their own copy of the code that centers header text and cell text. The copies have already drifted. One explains the cast and the `Object.class` registration, while the other has only one-line labels. A future fix to the centering, or to its ClassCastException caveat, could easily reach one overload and miss the other. The centering should be written once and used by both overloads. The styled result must stay exactly the same for every existing screen, whether it calls the no-argument overload or passes its own fonts and heights.

Today both overloads end the same way. Each casts the header's default renderer to `DefaultTableCellRenderer` and sets it to `SwingConstants.CENTER`. Each then builds a fresh `DefaultTableCellRenderer`, centers it and registers it on the table for `Object.class`. The only difference is the comments. The first overload explains that the cast throws ClassCastException when the header renderer is some other type. It also explains that the `Object.class` registration leaves Number or Boolean columns alone. The second overload has only "Center-align header text" and "Center-align table cell values". Both overloads are widely used. Most list forms and dialogs call the plain version, and a few detail forms call the five-argument version with 50 for both heights. A change to one copy of the centering would make those two groups of screens look different without anyone noticing.

The awkward part is the copy-pasted block itself, so I want one private static method that does the centering and nothing else. Both overloads call it as their last step. It takes only the `JTable`. The header step would need only the header, but the cell renderer has to be registered on the table, so passing the table keeps the call simple. The longer comments from the first overload move into this helper, because they describe the idiom and not the overload. The second overload keeps a short comment at the call so it still reads top to bottom.

I considered a larger merge, where the no-argument overload delegates to the five-argument one. That does not work as-is. The plain overload never calls `setPreferredSize` on the header, so the header height keeps tracking the look-and-feel and the font. Delegating would need some header height, and any value I passed would pin the size. For example, taking `header.getPreferredSize().height` would read the height before the new 16pt font is applied and then freeze it. That is a visible change for every list screen, so I limit the sharing to the centering block. The centering is truly identical in both places.

Ordering matters because the centering runs last in both overloads. In the five-argument overload, `setPreferredSize` still runs before the centering, and after the change the helper call sits exactly where the old block was. Behaviour stays the same for the plain overload: table font Arial plain 18, row height 25, header font Arial bold 16, and no preferred size set. It then gets a centered header renderer and a new centered `Object.class` renderer, both before and after. For the form that passes its header font, 50, its row font, 50, the header's preferred size becomes its current width by 50 and rows become 50 high. Then the same two centering steps run, in the same order as today.

Exceptions keep their current timing. A table without a header would already hit a NullPointerException at `header.setFont` before the centering is reached. A header whose default renderer is not a `DefaultTableCellRenderer` still fails with ClassCastException, and still as the last step. So nothing that was already applied gets skipped in a new way. Each call still creates its own cell renderer, so styling two tables, or one table twice, still never shares a renderer between tables. Columns whose class is Integer or Boolean still keep their own renderers and alignment, because only `Object.class` is replaced.

No imports change. `DefaultTableCellRenderer`, `SwingConstants` and `JTable` are already imported, and the helper uses nothing else. The local variable in the helper keeps the name `renderer`, as it had before. No public signature changes, so every caller compiles and behaves as before.

A test should pin down the shared result for both overloads. After each call, the header's default renderer should report horizontal alignment CENTER. `table.getDefaultRenderer(Object.class)` should be a `DefaultTableCellRenderer` that is centered. A column whose class is Integer should still resolve to the table's original Number renderer. For the five-argument overload, the test should also check that the header's preferred height equals the given value, such as 50. For the plain overload, it should check that row height is 25 and the header font is Arial bold 16.

@@ -27,6 +27,28 @@
         JTableHeader header = table.getTableHeader();
         header.setFont(headerFont);
 
+        centerHeaderAndCells(table);
+    }
+
+    public static void applyStyle(JTable table, Font headerFont, int headerHeight, Font tableFont, int rowHeight) {
+        // Set table fonts and row height
+        table.setFont(tableFont);
+        table.setRowHeight(rowHeight);
+
+        // Header font and height
+        JTableHeader header = table.getTableHeader();
+        header.setFont(headerFont);
+        // Keeps the header's current preferred width and overrides only the height.
+        header.setPreferredSize(new Dimension(header.getPreferredSize().width, headerHeight));
+
+        // Center-align header text and table cell values
+        centerHeaderAndCells(table);
+    }
+
+    /**
+     * Centers the header text and the text of cells in columns whose class resolves to Object.
+     */
+    private static void centerHeaderAndCells(JTable table) {
         // The cast assumes the header's default renderer is a DefaultTableCellRenderer and throws
         // ClassCastException otherwise. Centering changes that renderer instance, so it affects
         // every column of this header.
@@ -40,25 +62,4 @@
         // renderers keep their existing alignment.
         table.setDefaultRenderer(Object.class, centerRenderer);
     }
-
-    public static void applyStyle(JTable table, Font headerFont, int headerHeight, Font tableFont, int rowHeight) {
-        // Set table fonts and row height
-        table.setFont(tableFont);
-        table.setRowHeight(rowHeight);
-
-        // Header font and height
-        JTableHeader header = table.getTableHeader();
-        header.setFont(headerFont);
-        // Keeps the header's current preferred width and overrides only the height.
-        header.setPreferredSize(new Dimension(header.getPreferredSize().width, headerHeight));
-
-        // Center-align header text
-        DefaultTableCellRenderer renderer = (DefaultTableCellRenderer) table.getTableHeader().getDefaultRenderer();
-        renderer.setHorizontalAlignment(SwingConstants.CENTER);
-
-        // Center-align table cell values
-        DefaultTableCellRenderer centerRenderer = new DefaultTableCellRenderer();
-        centerRenderer.setHorizontalAlignment(SwingConstants.CENTER);
-        table.setDefaultRenderer(Object.class, centerRenderer);
-    }
 }
